In checkTimeBranches, both the backwards-clock and forward-clock cases spell out the whole file report twice, once for a present file and once for a missing one, though only the message text differs. Make each case state its report once, with identical output, so the two outcomes cannot drift apart.

The backwards and forward cases each build a File for the same path, test exists(), and then enter one of two arms. Each arm takes System.out into a local and calls StringBuilderHelper.printFileMessage with the same file, a new StringBuilder and that stream. The only thing the test really decides is the text: "File is exists!!" or "File Not exists!!". That makes four nearly identical calls where two would do, and a reader has to compare them argument by argument to see that nothing else varies.

I let the existence test choose the message and then make one call per case. The PrintStream local only carries System.out into the call, so I pass System.out directly. A shared private method for both cases would also work, but once each case is down to three short statements it gains little and sends the reader elsewhere in the class. Folding the two cases into one condition is riskier: each comparison takes a fresh clock reading, with the unchanged-clock case sitting between them, so reordering the tests could alter which branch is picked. I leave those conditions alone.

Take a clock that has moved forward and a file that is present. Today exists() returns true and the first arm passes "File is exists!!"; afterwards message holds that same text and goes to the same helper. With the file absent, both forms pass "File Not exists!!". The backwards case gives the same pairs through file0. In every one of these runs exists() is called once and printFileMessage is called once, as now.

The wording of both messages is odd, but it is output, so it stays exactly as it stands. The comment above the branches remains true, since both cases still run the same check on one path. A test would need control of the clock to reach a chosen branch reliably; given that, it should pin the message for a present and a missing file in each of the two cases, and that only one report is made.

@@ -354,15 +354,8 @@
         // clock starts a thread instead.
         if (System.currentTimeMillis() < startMillis) {
             final File file0 = new File("\\sdcard\\1718101254945.txt");
-            if (file0.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileMessage(file0, new StringBuilder(), "File is exists!!", out);
-
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileMessage(file0, new StringBuilder(), "File Not exists!!", out);
-
-            }
+            String message = file0.exists() ? "File is exists!!" : "File Not exists!!";
+            StringBuilderHelper.printFileMessage(file0, new StringBuilder(), message, System.out);
 
         } else if (System.currentTimeMillis() == startMillis) {
             Thread thread = new Thread() {
@@ -376,15 +369,8 @@
 
         } else {
             final File file = new File("\\sdcard\\1718101254945.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File is exists!!", out);
-
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File Not exists!!", out);
-
-            }
+            String message = file.exists() ? "File is exists!!" : "File Not exists!!";
+            StringBuilderHelper.printFileMessage(file, new StringBuilder(), message, System.out);
 
         }
 
